An SMS gateway selection option can only say which phone numbers it takes, never which ones it must leave alone. To route, say, every Swiss number except one prefix to a gateway, configurators have to write negative lookaheads such as "\\+(?!41).*" into a single regex. That is hard to read and easy to get wrong. Each option should also accept an optional second regex. A number that matches the main pattern but also matches this exclusion is not selected, so another option can handle it. Options configured without an exclusion must behave exactly as they do today.

Today matchesPhoneNumber does one thing. It runs pattern.matcher(phoneNr.getValue()).matches(). On a hit it logs the masked number together with the pattern and returns true. On a miss it returns false without logging. The plugin metadata already hints that people need exclusions: one of the example values is "\\+(?!41).*", a negative lookahead that expresses "anything but +41". A lookahead like that gets unwieldy once the rule becomes "all of +41 except +4179". The only way to express that is one regex that nests the exception inside the inclusion, and that is exactly the kind of configuration nobody can review with confidence.

What I want is a second, optional Pattern field. I will call it excludePattern and annotate it with @RegexProperty and optional = true. The semantics are that the option selects a number only when pattern matches and excludePattern is either absent or does not match. Both patterns use matches(), so the whole normalized value has to fit either regex. The existing comment about "\\+41" versus "\\+41.*" therefore applies to the exclusion as well. I considered allowing a list of inclusion patterns instead. That does not solve the problem, because the difficulty is subtracting numbers, not adding them, and several options with different gateways already cover the "several inclusions" case.

The new field must not break construction. The class carries @Builder, @AllArgsConstructor and @NoArgsConstructor. I place excludePattern after gateway, so the generated all-args constructor keeps pattern and gateway as its first two parameters. Its arity still grows to three, though. To keep any existing two-argument call compiling, I add an explicit public constructor taking pattern and gateway that delegates with a null exclusion. Because @AllArgsConstructor is present explicitly, Lombok's builder keeps using the generated all-args constructor, and the hand-written one does not interfere. The builder simply gains an excludePattern setter, and leaving it unset yields null. The no-arg constructor also leaves it null, so plugin-framework instantiation stays unchanged until the property is configured.

Null excludePattern must mean "exclude nothing". That is what keeps every current configuration behaving identically. The check is therefore guarded with excludePattern != null. A null pattern still throws a NullPointerException, as the class Javadoc says, and I leave that alone. The Javadoc gets an extra sentence saying the exclusion defaults to null and then excludes nothing.

I restructure the method around an early return for the mismatch case, since that path stays silent as before. After the inclusion hit, I compute the masked, quoted number once and reuse it for both log lines. When the exclusion also matches, I log that the number matched pattern X but is excluded by pattern Y, and return false. Without that line, an operator who sees a number fall through to a different gateway would have no hint why. The message uses the same masking and quoting as the existing one, so no more digits are revealed than before. The success message text stays exactly "Phone number %s matches pattern %s.".

Take pattern "\\+41.*" with excludePattern "\\+4179.*". For "+41791234567", the current code returns true and logs a match. With the new lines it returns false and logs the exclusion, so the caller moves on to the next option. For "+41441234567", both versions return true with the same log line, because the exclusion does not fit. With excludePattern left null, "+41791234567" returns true just as today.

There are a couple of edge cases. If an exclusion is configured that covers everything the inclusion covers, the option never selects anything. That is a configuration mistake, not something the code should second-guess. The exclusion is evaluated only after the inclusion matched, so numbers outside pattern never reach it and cost nothing extra. Normalization is described in the pattern's property text as happening before the check. That sentence holds for the exclusion too, so I say so in the new property's description. I also add a short remark to the main pattern's description that a configured exclusion can still reject a match.

Tests should pin down several cases. First, a null exclusion reproduces the old true/false results. Second, a number matching both patterns returns false. Third, a number matching only the inclusion returns true. Fourth, a number matching only the exclusion returns false. Fifth, the two-argument constructor and the builder without excludePattern both produce an option with no exclusion. A further test should confirm that the exclusion needs a full match, just like the inclusion: "\\+4179" alone must not exclude "+41791234567".

The header comment at the top of the file describes the option as regex plus gateway only. I update it to mention the optional exclusion and its log line, so the comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets configuration route an SMS to a particular gateway by phone number. The plugin framework
- * fills in a regex and a gateway, and matchesPhoneNumber tests the number's value against the
- * regex so that a caller can take getGateway() on a match. A match is logged with the number
- * masked.
+ * fills in a regex, an optional exclusion regex and a gateway, and matchesPhoneNumber tests the
+ * number's value against them so that a caller can take getGateway() on a match. A number that
+ * matches the regex but also the exclusion regex is not a match. A match and an exclusion are
+ * logged with the number masked.
  */
 package com.taldezo.iam.core.misc.impl.sms;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lombok generates a builder and both constructors; the no-argument one leaves pattern and gateway
- * null, and matchesPhoneNumber then throws a NullPointerException until pattern is set.
+ * null, and matchesPhoneNumber then throws a NullPointerException until pattern is set. The
+ * exclusion pattern defaults to null, which excludes no phone number.
  */
 @Builder
 @AllArgsConstructor
@@ -39,7 +41,8 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(SmsGatewaySelectionRegexOption.class);
 
     @RegexProperty(description = """
-            <p>The phone number will be checked against this pattern.</p>
+            <p>The phone number will be checked against this pattern. A matching phone number can still be rejected by
+            the optional exclusion pattern.</p>
             <p>Note that the phone number is always normalized before checking it against the configured regex patterns
             meaning all whitespace is removed and the country code is added if it is missing, e.g. "+411234567".</p>""",
             exampleValues = { "\\+41.*", "\\+(?!41).*", "\\+1(416|647|437).*" },
@@ -51,23 +54,43 @@
             optional = false)
     private SmsGateway gateway;
 
+    @RegexProperty(description = """
+            <p>Phone numbers matching this pattern are not selected, even if they match the pattern above.</p>
+            <p>The phone number is normalized the same way before checking it against this pattern.</p>""",
+            exampleValues = { "\\+4179.*", "\\+1416.*" },
+            optional = true)
+    private Pattern excludePattern;
+
     /**
-     * Returns true if the phone number matches the regex configuration.
+     * Creates an option that excludes no phone number.
+     */
+    public SmsGatewaySelectionRegexOption(Pattern pattern, SmsGateway gateway) {
+        this(pattern, gateway, null);
+    }
+
+    /**
+     * Returns true if the phone number matches the pattern and, if an exclusion pattern is
+     * configured, does not match the exclusion pattern.
      */
     @Override
     public boolean matchesPhoneNumber(PhoneNumber phoneNr, int visiblePhoneNumberDigitsInLog) {
+        String value = phoneNr.getValue();
         // matches() needs the whole value to fit, so "\\+41.*" accepts "+411234567" while "\\+41"
-        // alone would not.
-        if (pattern.matcher(phoneNr.getValue()).matches()) {
-            // Only visiblePhoneNumberDigitsInLog digits of the number stay visible; the rest is
-            // masked before quoting.
-            LOG.info(String.format("Phone number %s matches pattern %s.",
-                    LogUtil.logSafeQuote(PhoneUtils.maskPhoneNumber(phoneNr.getValue(), visiblePhoneNumberDigitsInLog)),
-                    LogUtil.quote(pattern)));
-            return true;
+        // alone would not. The same holds for the exclusion pattern.
+        if (!pattern.matcher(value).matches()) {
+            // A mismatch is not logged.
+            return false;
         }
-        // A mismatch is not logged.
-        return false;
+        // Only visiblePhoneNumberDigitsInLog digits of the number stay visible; the rest is
+        // masked before quoting.
+        String maskedNr = LogUtil.logSafeQuote(PhoneUtils.maskPhoneNumber(value, visiblePhoneNumberDigitsInLog));
+        if (excludePattern != null && excludePattern.matcher(value).matches()) {
+            LOG.info(String.format("Phone number %s matches pattern %s but is excluded by pattern %s.",
+                    maskedNr, LogUtil.quote(pattern), LogUtil.quote(excludePattern)));
+            return false;
+        }
+        LOG.info(String.format("Phone number %s matches pattern %s.", maskedNr, LogUtil.quote(pattern)));
+        return true;
     }
 
     /**
